Handing in a paper on the answer card can be done more than once. 交卷 stays clickable while the grading request is out and after the server has accepted the paper. A double tap, or a tap after the score appears, posts the same answers again. Each reply shows the score again, saves test_info again and posts ExamCommitEvent again, and the server probably grades the paper twice. A paper should be handed in once. While a request is out, 交卷 should not be offered. After acceptance it should stay unavailable, even if the activity is recreated. After a refusal or an unreadable reply, the member should be able to try again.

Right now the 交卷 branch of onClick builds the answer string from list, for example "5=A;7=B" for questions 5 and 7 answered A and B. It puts that string in a map with type "subresult" and the paper id and hands it to Futil.xutils. It does all of this unconditionally. Nothing records that a request is already out or that the paper has been accepted, and the view keeps its click listener the whole time.

Here is what two quick taps on 交卷 do today, with those two questions. The first post carries answer "5=A;7=B" and so does the second. When both replies come back with state "1", handler runs the success path twice. It sets tv_score twice, calls Futil.saveValue for member_num, total, date and right twice, and posts ExamCommitEvent twice. The server sees the same paper twice, so whatever it counts in total or right probably counts the attempt twice. A tap long after the score is on screen does the same thing a third time. Under the new behaviour the first tap sends "5=A;7=B" and disables the view. The second tap does nothing. After the state "1" reply, 交卷 stays disabled for good.

I keep two facts in fields. submitting is true from the click until handler receives a message. handedIn becomes true once the reply says state "1". The click branch returns early when either is set. Otherwise it sets submitting and disables the view before building the map. A disabled view already swallows later taps. The explicit check still costs nothing, and it keeps the rule in one readable place next to the request.

I also considered only disabling the view and re-enabling it in the reply. That would need the view's enabled state to double as the record of acceptance. It could not be saved across recreation without reading it back from the view, and it would hide why the button is off. Separate booleans say what is meant. The view is then just set from them.

Where handedIn is set matters. It becomes true right after the state check succeeds, before score and test_info are read. If return_data lacks score, or test_info lacks one of its keys, a JSONException follows. Even then the server has already graded the paper, and offering 交卷 again would grade it a second time. A missing or unreadable state is different. That lands in the catch with handedIn still false, so the member gets another try. A state other than "1" shows return_data through Futil.showMessage and also leaves handedIn false.

submitting is cleared at the top of handleMessage, before the what check. The handler exists only for this one request, so any message reaching it ends that request. That matters if the request helper reports a failure with some other what. Then the button comes back instead of staying dead. Whether Futil.xutils reports network failures to the handler at all still has to be checked. If it stays silent, the view stays disabled until the member leaves with btn_back and opens the card again. That is still better than grading twice.

After the if, handleMessage ends with a single tv_jiaojuan.setEnabled(!handedIn). Putting it after the try and the catch covers every outcome at once: acceptance, refusal, a JSONException anywhere in parsing, and a message with another what. I would rather have one line decide the button's state than repeat setEnabled in each branch, where a future branch could forget it.

Recreation is the other way to get the button back. Today, after a rotation, onCreate builds a fresh instance with an enabled 交卷, even if the paper was just accepted. I save handedIn in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState when there is one, then applies setEnabled(!handedIn) right after wiring the listener. A first launch has no bundle, so handedIn starts false and the button starts enabled as before.

submitting is deliberately not saved. After a recreation the reply goes to the handler of the old instance, because handler is a field of that instance. A restored submitting of true in the new instance would never be cleared. This leaves a rotation during the request as a gap: the new instance offers 交卷 while the old request finishes. Closing it needs the request to outlive the activity, which goes beyond this file's job.

To keep the enabled state in sync I now keep the 交卷 view in a field, tv_jiaojuan, typed as View. findViewById already returns that, and only setEnabled and the listener are needed. btn_back is untouched, so leaving during a request still works.

The request itself does not change. The map keys, the "id=answer" pairs joined by ";", Command.exam and RESPONSE_CODE129 all stay as they are. Nothing the server or the saved test_info values rely on moves. ExamQActivity still starts this activity with the same extras, and the test that checks the component class name is unaffected. The header comment and the class javadoc get a clause saying 交卷 is taken once. The comments about saving the four keys and posting ExamCommitEvent stay true.

A test should pin down several things. Two clicks on tv_jiaojuan before any reply lead to one call into Futil.xutils. A state "1" reply leaves the view disabled, and a further click sends nothing. A state "0" reply, or one without a state, re-enables it. A reply with state "1" but no score still leaves it disabled. Recreating the activity after acceptance gives a disabled view, and a first launch gives an enabled one. Counting the posts probably means stubbing Futil.xutils, or delivering Messages to the handler directly with what set to RESPONSE_CODE129.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer card for a paper and hands it in. onCreate copies the passed questions into
  * list. The 交卷 click joins each question's id and the member's answer into one string and posts it
- * with the paper id. On a successful reply handler shows the score against the total passed in,
- * saves four test_info values with Futil.saveValue and then posts ExamCommitEvent.
+ * with the paper id; 交卷 stays disabled while that request is out and for good once the server has
+ * accepted the paper, also across a recreation of the activity. On a successful reply handler shows
+ * the score against the total passed in, saves four test_info values with Futil.saveValue and then
+ * posts ExamCommitEvent.
  */
 package com.sellenex.activity;
 
@@ -34,14 +36,22 @@
 
 /**
  * Handing in a paper (ExamQActivity's extras "list", "id", "test_score"): the answer card of its
- * questions; 交卷 grades them on the server, shows the score and saves the member's test_info.
+ * questions; 交卷 grades them on the server once, shows the score and saves the member's test_info.
  */
 public class ExamSureSubbmitActivity extends Activity implements OnClickListener {
+
+	// Key under which handedIn survives a recreation of the activity.
+	private static final String STATE_HANDED_IN = "handed_in";
 
 	private ArrayList<BinForKaoShi> list = new ArrayList<BinForKaoShi>();
 	private String id;
 	private String test_score;
 	private TextView tv_score;
+	private View tv_jiaojuan;
+	// True from the 交卷 click until handler receives a message for that request.
+	private boolean submitting;
+	// True once the server has accepted the paper (state "1"); 交卷 is not taken again after that.
+	private boolean handedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,32 @@
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		((GridView) findViewById(R.id.gv)).setAdapter(new ExamSureSubbmitAdapter(list, "1"));
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_jiaojuan).setOnClickListener(this);
+		tv_jiaojuan = findViewById(R.id.tv_jiaojuan);
+		tv_jiaojuan.setOnClickListener(this);
+		// A paper the server already accepted stays handed in when the activity is recreated.
+		handedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_IN);
+		tv_jiaojuan.setEnabled(!handedIn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDED_IN, handedIn);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This handler serves only the hand-in request, so any message for it ends that request.
+			submitting = false;
 			if (msg.what == Command.RESPONSE_CODE129) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
+						// The server has graded the paper; even if the fields below cannot be read,
+						// handing it in again would grade it a second time.
+						handedIn = true;
 						String score = obj.getJSONObject("return_data").getString("score");
 						tv_score.setText("得分：" + score + "/" + test_score + "分");
 						JSONObject test_info = obj.getJSONObject("test_info");
@@ -87,6 +112,8 @@
 					e.printStackTrace();
 				}
 			}
+			// 交卷 is offered again after a refusal or an unreadable reply, never after acceptance.
+			tv_jiaojuan.setEnabled(!handedIn);
 		}
 	};
 
@@ -97,6 +124,12 @@
 			finish();
 			break;
 		case R.id.tv_jiaojuan:
+			// One request at a time, and none once the paper is handed in.
+			if (submitting || handedIn) {
+				break;
+			}
+			submitting = true;
+			tv_jiaojuan.setEnabled(false);
 			ArrayList<String> answer = new ArrayList<String>();
 			for (BinForKaoShi bin : list) {
 				// Example: questions 5 and 7 answered A and B give 5=A;7=B after the join below.
